The report header gives each model exactly one row, and all of its details go into a single text cell. The timestamp, application and IFC schema are run together as "label: value " pairs with a trailing space. That suits the PDF/RTF header. A reporter that lays data out in cells, such as the spreadsheet one, cannot get at the individual details without parsing that text back apart. The base class should also offer the model details as a table with one column per detail and a label row. The existing header rows must stay exactly as they are today.

Today getHeaderTableData does two jobs in one method. It builds four fixed label/value rows: model name with version, checker, organization and date. It then walks the children of the Models element. For each model it reads Name and ShortName to form a display name such as "Wall (W)". It reads TimeStamp, Application and IfcSchemaName and folds every non-empty one into a single string of "label: value " pieces. Each model's details end up in one cell, joined by spaces and with a trailing space.

That shape works for a two-column header table, which is how the PDF/RTF reporter uses the result. It is the wrong shape for a reporter that writes to cells, and XlsReporter extends this class too. Such a reporter would probably want the date, application and schema in separate columns so that they can be sorted and filtered. From the current method it can only get the joined text. Splitting it again would mean depending on the exact label wording from the resource bundle, which changes with the locale. The structure exists while the loop runs and is lost the moment modelInfo is built.

I want a second producer, getModelTableData, on the base class so that every reporter can use it. It takes the same product-model-info element. It returns a label row followed by one row per model. Each row has four cells: the display name, then TimeStamp, Application and IfcSchemaName, each in its own cell. An empty attribute gives an empty cell rather than being dropped, so that columns stay aligned across models. The label row uses the bundle's Reporting.MODEL_NAME label for the first column. It uses the same Reporting.DATE and Reporting.APPLICATION labels and the literal "IFC" that the header text already uses.

The obvious shortcut is to copy the loop into the new method. I don't want that, because the display-name rule and the list of detail attributes would then live in two places and drift apart. Instead I pull the shared pieces into private helpers. getModelDisplayName holds the "Name (ShortName)" rule. getModelInfoValues reads the detail attributes in a fixed order. getModelInfoLabels returns the matching labels. A private constant lists the three attribute names in that order, so the labels and values line up by index. getHeaderTableData then joins the values with their labels in a small loop, and getModelTableData copies them into cells.

The header output has to stay identical, so I check the joining loop against the old conditions. The old code appended "label: value " only when the value was non-null and non-empty. It did this in the order TimeStamp, Application, IfcSchemaName, with the labels dateString, applicationString and "IFC". The new loop applies the same test to each value in the same order with the same three labels. With Name Wall, ShortName W, TimeStamp t, an empty Application, IfcSchemaName IFC2X3 and the date label Date, the header row is {"Wall (W)", "Date: t IFC: IFC2X3 "} both before and after. The trailing space and the skipped application survive. The new method gives a label row of {model-name label, "Date", application label, "IFC"} and a model row of {"Wall (W)", "t", "", "IFC2X3"}.

A second example is a model with Name Slab, an empty ShortName and all three details empty. The header row is {"Slab", ""} before and after. The model table row is {"Slab", "", "", ""}, so the empty cells still keep the table rectangular.

Failure behaviour should not change. Any missing child or attribute still reaches a getChild or getAttribute call that returns null and then throws NullPointerException. The helpers read Name, ShortName, TimeStamp, Application and IfcSchemaName in the same order as the old inline code. A model missing, say, Application fails in the same way. It also fails at the same point relative to the rows already built, though none of them escape the method anyway. The new method shares these semantics and its comment says so. I am deliberately not making the methods lenient about missing attributes, because that would change what the header reporter sees.

Moving the labels into getModelInfoLabels leaves the local applicationString in getHeaderTableData unused. Its only use was in the loop, so I drop it. dateString stays because the fourth fixed row uses it directly. Both places now read Reporting.DATE from the bundle. That is one extra bundle lookup per call, which is negligible next to building the rows.

Comments need mending. The file header describes getHeaderTableData as building four fixed rows and one row per model. That is still true, but it should also mention getModelTableData so the file's purpose reads correctly. The comment in the loop that explains the "label: value " collection stays true and stays next to the joining loop. The display-name example moves onto getModelDisplayName, where the rule now lives. The getHeaderTableData doc gets a sentence pointing to the new method as the unjoined form of the same details.

Compatibility: getHeaderTableData keeps its name, signature and results, so the PDF/RTF reporter's call compiles and gets what it gets today. INDENTATIONS, res and xmlFile are untouched. getModelTableData is new and protected, so no existing caller is affected. The helpers are private. The Models children are read as a List<Element> in the same way the existing code already does, so I need no new imports. ArrayList, Iterator and List are already imported, and System.arraycopy is standard.

A test should pin down several things. For a Models element with several children, the header rows are byte-for-byte what the old code produced, including trailing spaces and skipped empties. getModelTableData returns one more row than there are models. Every row has exactly four entries, and the first row holds the labels. Empty attributes appear as empty strings in the right column. Display names with and without a short name match the header's names. Finally, a model missing one of the five attributes still makes both methods throw NullPointerException.

@@ -2,7 +2,8 @@
  * Base for reporters that keeps the saved XML report file, the CheckingPlugin resource bundle and
  * a shared table of indentation strings. getHeaderTableData turns a product-model-info JDOM
  * element into label/value rows for a report header. It builds four fixed rows and then one row
- * for each child of its Models element.
+ * for each child of its Models element. getModelTableData turns the same element into a table with
+ * one column per model detail, for reporters that lay each detail out in its own cell.
  */
 package com.renlerex.saf.plugins.checkingplugin;
 
@@ -36,6 +37,13 @@
     }
 
     /**
+     * Attributes of each child of the Models element that describe the model, in the order in
+     * which they appear in the header text and in the columns of the model table.
+     */
+    private static final String[] MODEL_INFO_ATTRIBUTES = { "TimeStamp", "Application",
+            "IfcSchemaName" };
+
+    /**
      * Read as each reporter is constructed.
      */
     protected final ResourceBundle res = CheckingPlugin.getInstance().getResources();
@@ -50,7 +58,8 @@
 
     /**
      * Each row has two entries. A missing child or attribute makes getChild or getAttribute return
-     * null, and the next call then throws NullPointerException.
+     * null, and the next call then throws NullPointerException. The model rows join the same
+     * details that getModelTableData keeps in separate cells.
      */
     protected String[][] getHeaderTableData(Element productModelInfo) {
         
@@ -58,7 +67,6 @@
         String checkerString = res.getString("Reporting.CHECKER");
         String organizationString = res.getString("Reporting.ORGANIZATION");
         String dateString = res.getString("Reporting.DATE");
-        String applicationString = res.getString("Reporting.APPLICATION");
         String versionString = res.getString("Reporting.VERSION");
 
         ArrayList<String[]> data = new ArrayList<String[]>();
@@ -78,36 +86,89 @@
         data.add(new String[] { dateString,
                 productModelInfo.getChild("CreationDate").getValue() });
         // Need to create array for the model information
+        String[] infoLabels = getModelInfoLabels();
         List<Element> models = productModelInfo.getChild("Models").getChildren();
         Iterator<Element> iter = models.iterator();
         while (iter.hasNext()) {
             Element model = iter.next();
 
-            String name = model.getAttribute("Name").getValue();
-            String shortName = model.getAttribute("ShortName").getValue();
-            // A name of Wall with short name W becomes "Wall (W)"; an empty short name leaves the
-            // name as is.
-            if (shortName != null && shortName.length() > 0)
-                name = name + " (" + shortName + ")";
+            String name = getModelDisplayName(model);
+            String[] infoValues = getModelInfoValues(model);
 
             // Collects each non-empty attribute as "label: value " and keeps the trailing space.
             // With a TimeStamp of t, an empty Application and an IfcSchemaName of IFC2X3, this
             // gives "Date: t IFC: IFC2X3 " when the date label is Date.
             String modelInfo = "";
-
-            String timeStamp = model.getAttribute("TimeStamp").getValue();
-            if (timeStamp != null && timeStamp.length() > 0)
-                modelInfo += dateString + ": " + timeStamp + " ";
-            String application = model.getAttribute("Application").getValue();
-            if (application != null && application.length() > 0)
-                modelInfo += applicationString + ": " + application + " ";
-            String ifcSchemaName = model.getAttribute("IfcSchemaName").getValue();
-            if (ifcSchemaName != null && ifcSchemaName.length() > 0)
-                modelInfo += "IFC: " + ifcSchemaName + " ";
+            for (int i = 0; i < infoValues.length; i++) {
+                if (infoValues[i] != null && infoValues[i].length() > 0)
+                    modelInfo += infoLabels[i] + ": " + infoValues[i] + " ";
+            }
 
             data.add(new String[] { name, modelInfo });
         }
 
         return data.toArray(new String[data.size()][]);
     }
+
+    /**
+     * Turns the children of the Models element into a table with a label row followed by one row
+     * per model. Each row has four entries: the model name as in the header table, then the
+     * TimeStamp, Application and IfcSchemaName attributes, each in its own cell and empty when the
+     * attribute is empty. A missing child or attribute throws NullPointerException, as in
+     * getHeaderTableData.
+     */
+    protected String[][] getModelTableData(Element productModelInfo) {
+        ArrayList<String[]> data = new ArrayList<String[]>();
+
+        String[] infoLabels = getModelInfoLabels();
+        String[] labelRow = new String[infoLabels.length + 1];
+        labelRow[0] = res.getString("Reporting.MODEL_NAME");
+        System.arraycopy(infoLabels, 0, labelRow, 1, infoLabels.length);
+        data.add(labelRow);
+
+        List<Element> models = productModelInfo.getChild("Models").getChildren();
+        Iterator<Element> iter = models.iterator();
+        while (iter.hasNext()) {
+            Element model = iter.next();
+
+            String name = getModelDisplayName(model);
+            String[] infoValues = getModelInfoValues(model);
+            String[] row = new String[infoValues.length + 1];
+            row[0] = name;
+            System.arraycopy(infoValues, 0, row, 1, infoValues.length);
+            data.add(row);
+        }
+
+        return data.toArray(new String[data.size()][]);
+    }
+
+    /**
+     * A name of Wall with short name W becomes "Wall (W)"; an empty short name leaves the name as
+     * is.
+     */
+    private String getModelDisplayName(Element model) {
+        String name = model.getAttribute("Name").getValue();
+        String shortName = model.getAttribute("ShortName").getValue();
+        if (shortName != null && shortName.length() > 0)
+            name = name + " (" + shortName + ")";
+        return name;
+    }
+
+    /**
+     * Labels for the values of getModelInfoValues, index by index.
+     */
+    private String[] getModelInfoLabels() {
+        return new String[] { res.getString("Reporting.DATE"),
+                res.getString("Reporting.APPLICATION"), "IFC" };
+    }
+
+    /**
+     * Values of the MODEL_INFO_ATTRIBUTES of one model, in the same order.
+     */
+    private String[] getModelInfoValues(Element model) {
+        String[] values = new String[MODEL_INFO_ATTRIBUTES.length];
+        for (int i = 0; i < MODEL_INFO_ATTRIBUTES.length; i++)
+            values[i] = model.getAttribute(MODEL_INFO_ATTRIBUTES[i]).getValue();
+        return values;
+    }
 }
